While an update downloads, the screen shows only a bare percentage, so the user cannot tell how large the package is or how much has arrived. Before the download manager knows the total length, the percentage is worse than useless. A total of -1 produces a negative value. A total of zero makes the division fail, and the display never updates.

The progress text should show the amount received and the total size in megabytes next to the percentage. While the total is unknown, the bar should show activity without a percentage, and the text should show only the amount received. Sizes should print the same way whatever the device locale.

The one-second poll in queryDownloadStatusTime reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR into two ints. It computes provalue as bytesDL*100L/fileSize, pushes that into the ProgressBar and writes it as "NN%" into txtProValue. Nothing else reaches the user about the download's size, so on a slow mobile connection "3%" says nothing about whether the package is a few hundred kilobytes or tens of megabytes.

That calculation also trusts fileSize blindly. The download manager reports the total as -1 until the server has sent a length, and it can be 0 in the first moments or for an empty response. With -1 and, say, 300000 bytes received, the result is -30000000 and the text reads "-30000000%". With 0 the long division throws ArithmeticException. The runnable catches it and has already reposted itself, so polling goes on, but the text keeps whatever it showed before. I want to fix both with one feature: show sizes, and handle the unknown total as a state of its own.

When fileSize is 0 or less, I switch the bar to indeterminate and write only the received amount in megabytes, such as "0.29 MB" for 300000 bytes. When the total is known, I switch the bar back to determinate, keep the existing long-based percentage, and append both sizes. With 512000 of 2048000 bytes, the text today reads "25%". Afterwards it reads "25% (0.49/1.95 MB)", because 512000/1048576 is 0.488 and 2048000/1048576 is 1.953, each rounded to two places. The progress value stays 25 in both cases.

I call setIndeterminate(false) in the known-size branch on every poll, not once. Otherwise a bar that started indeterminate would never leave that state. Polls that arrive after the server reports the length flip it back, so a restarted download after a failure behaves the same. The visibility logic below this block already ties the bar and text to the downloading label. I leave it as it is, because the new text only appears while that label is shown.

For formatting I add one small helper that divides by a megabyte constant and formats with two decimals. I pass Locale.US to String.format. Without an explicit locale, German or French devices would print "0,49/1,95", and it is a good idea to have the text predictable for tests. That needs an import of java.util.Locale. I considered Formatter.formatFileSize from the framework, but it chooses units itself, so the "received/total MB" pair could mix kB and MB early in a download. A single fixed unit reads better as a fraction.

I keep "%" and "MB" as literals rather than new string resources. The existing text already appends a literal "%", and the unit does not need translating the way sentences do. I keep the existing int reads of the columns too. Changing them to longs would only matter past 2 GB, which an app package is not.

A few edge cases. If DownLoadID is 0, the query filters on an ID with no row, moveToFirst fails, and nothing changes, exactly as now. If bytesDL is 0 with a known total, the text is "0% (0.00/1.95 MB)". provalue is assigned only in the known-size branch, and it is read only there, so Java's definite-assignment rules are satisfied without an initial value. The existing comment about the long product still describes the line it sits on, so it moves into that branch unchanged.

A test should pin three things with a stubbed DownloadManager cursor. With 512000 of 2048000 bytes, txtProValue reads "25% (0.49/1.95 MB)" and the bar is determinate at 25. With a total of -1 and 300000 received, the text reads "0.29 MB" and the bar is indeterminate. With a total of 0, the method returns normally instead of throwing. The existing test that only creates the activity is unaffected, because the poll's first run comes a second after onCreate.

@@ -38,6 +38,7 @@
 import com.example.zh_android.shere.ShereDefine;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CheckAppUpdateActivity extends Activity {
 
@@ -45,6 +46,11 @@
 	 * Poll interval in milliseconds for the progress runnable.
 	 */
 	private int TIME=1000;
+	
+	/**
+	 * Bytes per megabyte used when the progress text shows download sizes.
+	 */
+	private static final long BYTES_PER_MB=1024*1024;
 	
 	
 	private Button btnOk;
@@ -269,11 +275,20 @@
        int fileSize = c.getInt(fileSizeIdx);    
        int bytesDL = c.getInt(bytesDLIdx);    
        int provalue;
+       // The total stays -1 (or 0) until the server reports a length; the bar then runs
+       // indeterminate and only the bytes received so far are shown.
+       if(fileSize<=0){
+    	   progressBar.setIndeterminate(true);
+    	   txtProValue.setText(formatSizeMb(bytesDL)+" MB");
+       }else{
+    	   progressBar.setIndeterminate(false);
 		// The percentage is computed in long so the product cannot overflow int: 512000 of 2048000
 		// bytes gives 51200000/2048000 = 25.
 		provalue = (int) (bytesDL*100L/fileSize);
-       progressBar.setProgress(provalue);
-       txtProValue.setText(String.valueOf(provalue)+"%");
+    	   progressBar.setProgress(provalue);
+    	   // Both sizes follow the percentage in MB, e.g. "25% (0.49/1.95 MB)".
+    	   txtProValue.setText(String.valueOf(provalue)+"% ("+formatSizeMb(bytesDL)+"/"+formatSizeMb(fileSize)+" MB)");
+       }
        // The progress widgets show only while the label reads downloading.
        if(btnOk.getText().toString().equals(getResources().getString(R.string.downing))){
     	   progressBar.setVisibility(View.VISIBLE);
@@ -284,6 +299,13 @@
        }
       }
       c.close();
+     }
+    
+     /**
+      * Formats a byte count as megabytes with two decimals, independent of the device locale.
+      */
+     private String formatSizeMb(long bytes){
+      return String.format(Locale.US, "%.2f", bytes/(double)BYTES_PER_MB);
      }
     
      public void queryDownloadStatus(){
